NxosStaticRoute takes the numeric parts of a route only as text. A caller holding a preference, tag, port or timeout as a number must convert it first, and one holding a network address with a separate length or dotted mask must build the prefix text by hand. Nothing notices an impossible value along the way. Let the existing setters take these values in their natural form, with IPv4 prefixes given as address plus length or address plus mask, and refuse impossible ones immediately with IllegalArgumentException. Everything the text setters accept and store today must stay the same.

Every setter here hands a key and a string to withArgument and wraps the result in a new NxosStaticRoute. For pref, the comment spells out the consequence: a number such as 1 must be passed as "1". The tag setter is described as numeric, yet its comment says nothing checks that the text is numeric. The class therefore knows these settings are numbers but leaves both conversion and sanity to whoever calls it.

The cost shows up in two ways. A caller with an int writes String.valueOf around it, which is only noise. More seriously, pref("300") and pref("30") are equally acceptable, so a bad preference sits in the argument map and is probably noticed only when the module runs against a device, far from the line that chose the number.

The prefix is the most awkward case. It is a single string, while the data behind it is often two things: a network address and a length, or a network address and a dotted mask. With a length the caller concatenates a slash; with a mask such as 255.255.252.0 the caller has to count bits. That arithmetic belongs next to the prefix setter, where it can be written once and checked.

I want overloads on the existing names rather than a separate route-building object. The file already has this pattern: useSsl and validateCerts each pair a String setter with a boolean one, and state has a State overload. A numeric pref, tag, port and timeout fit beside them, and chaining works as before because each returns a new NxosStaticRoute.

The String setters must stay permissive. Tightening them would be tempting, since a bad tag could be caught there too, but existing callers may pass text that is not a literal number, probably including template expressions resolved later. So pref("300") still stores 300 as it does now, and only the numeric form refuses it. The comments on pref and tag should then point at the numeric forms instead of telling people to quote their numbers.

Overloads can break source compatibility if they make a call ambiguous. A one-argument setter taking another reference type would do that to a literal null argument. Using int and long avoids it, because null cannot become a primitive, and the prefix additions take two arguments, so they never compete with prefix(String). That is also why I am not offering an address object for the next hop; nextHop keeps passing its text through, and its comment needs rewording because the class as a whole will now parse addresses.

For the limits, the preference runs from 1 to 255 and a port from 1 to 65535. A timeout in seconds has no obvious ceiling, so I require at least 1 and let the int type provide the top. The tag is an unsigned 32-bit value, from 0 to 4294967295, which exceeds what an int can hold; its overload takes a long, and plain int values widen to it without a cast.

One small range check can serve all of these. It takes the key, the value and the two bounds, throws IllegalArgumentException naming all of them, and otherwise returns the decimal text. With it, pref(10) stores "10", exactly what pref("10") stores today, while pref(300) fails with "pref must be between 1 and 255, got 300". Using the key in the message lets the reader match it to the setting straight away.

For the prefix with a length, I check that the length is from 0 to 32, then parse the address into a long and look at the bits beyond the length. For prefix("192.168.20.0", 24) the last octet is zero, so the stored text is "192.168.20.0/24". For prefix("192.168.20.64", 24) the 64 falls in the host part. I could clear those bits quietly, but 192.168.20.64 with 24 may just as well be a mistyped 26, and clearing would install a much wider route than intended. Rejecting it is the honest answer, and the one-argument setter remains for anyone who really wants that text.

The mask form reduces to the length form. Inverting the mask within 32 bits gives the host bits, and a proper mask leaves those as one unbroken run of ones at the low end, so adding one to the run shares no bit with it. For prefix("10.4.0.0", "255.252.0.0") there are 18 host bits, the length is 14, and the stored value is "10.4.0.0/14". A wildcard such as 0.0.0.255 leaves host bits that are not at the low end, so it is refused rather than read as something surprising. Two strings in a row can also be swapped by accident, and an address like 10.0.0.0 in the mask position fails the same test.

The extremes deserve care. A mask of 0.0.0.0 gives 32 host bits and length 0, so the default route comes out as "0.0.0.0/0" when the network is 0.0.0.0. At the other end, length 32 shifts the all-ones value completely away, leaving no host bits to object to, so a host route accepts any valid address. Both work because the arithmetic is on long: the same shift by 32 on an int would do nothing at all.

Parsing the address by hand seems better than the standard InetAddress lookup, which treats text that is not a literal address as a host name and may go to the network for it. A static route description should not trigger a lookup. The parser wants exactly four decimal octets, none over 255, and no leading zeros, since some tools read 010 as octal. Splitting has to keep trailing empty parts, or "10.0.0.0." would pass. Passing the length as text, as in prefix("10.0.0.0", "24"), ends in the mask parser and fails with "Not a dotted IPv4 address: 24", which is clear enough.

These forms cover IPv4 only, and the documentation on them should say so. Anything else still goes through the one-argument prefix setter, unchecked. A null address or mask fails with NullPointerException when it is split, and I see no need for a special message there.

Tests should pin the stored text for each numeric form against its String counterpart, both bounds of each range along with the values just outside, and a tag of 4294967295 in particular. For prefixes they should cover lengths 0 and 32, a host bit set beyond the length, a mask and its equivalent length giving identical text, a wildcard mask, and addresses with three parts, a trailing dot, an octet of 256 and a leading zero. One more group should confirm that the String setters still store out-of-range and non-numeric text untouched, since that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * new NxosStaticRoute that wraps the resulting map. Route settings such as prefix, next_hop, pref,
  * tag, route_name and vrf are stored as plain strings. The connection settings follow the same
  * pattern. The State enum and the boolean overloads only turn typed input into the strings the
- * String overloads take.
+ * String overloads take. The numeric overloads and the two-argument prefix overloads do so too,
+ * but first reject values that the setting cannot hold. The one-argument String setters check
+ * nothing.
  */
 package eu.dravito.jancy.modules.network.nxos;
 
@@ -15,8 +17,20 @@
 /**
  * Manages static route configuration.
  * Module: nxos_static_route
+ *
+ * <p>Numbers can be passed as numbers, and an IPv4 prefix as an address with a length or mask:
+ * {@code new NxosStaticRoute().prefix("192.168.20.0", 24).pref(10).tag(100)}. These forms throw
+ * IllegalArgumentException for an impossible value. Text given to the one-argument String
+ * setters is stored as it is.
  */
 public class NxosStaticRoute extends Action {
+
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PREF = 255;
+    // The tag is an unsigned 32-bit number, so its upper half does not fit an int.
+    private static final long MAX_TAG = 4294967295L;
+    private static final int IPV4_BITS = 32;
+    private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
 
     public NxosStaticRoute() {
         super();
@@ -47,8 +61,8 @@
      * Next hop IP of the static route.
      */
     public NxosStaticRoute nextHop(String value) {
-        // Stored under next_hop. The value passes through as given, with no address parsing in
-        // this class.
+        // Stored under next_hop. The value passes through as given. Unlike the two-argument
+        // prefix overloads, this setter does not parse the address.
         return new NxosStaticRoute(withArgument("next_hop", value));
     }
 
@@ -64,11 +78,26 @@
     }
 
     /**
+     * Port from 1 to 65535. Any other number throws IllegalArgumentException.
+     */
+    public NxosStaticRoute port(int value) {
+        return new NxosStaticRoute(withArgument("port", rangeChecked("port", value, 1, MAX_PORT)));
+    }
+
+    /**
      * Next hop route preference value.
      */
     public NxosStaticRoute pref(String value) {
-        // The preference is kept as a string. A number such as 1 must be passed as "1".
+        // The preference is kept as a string and is not checked. pref(int) takes a number.
         return new NxosStaticRoute(withArgument("pref", value));
+    }
+
+    /**
+     * Next hop route preference value, from 1 to 255.
+     * Any other number throws IllegalArgumentException.
+     */
+    public NxosStaticRoute pref(int value) {
+        return new NxosStaticRoute(withArgument("pref", rangeChecked("pref", value, 1, MAX_PREF)));
     }
 
     /**
@@ -77,6 +106,36 @@
     public NxosStaticRoute prefix(String value) {
         // The prefix text is stored unchanged under the prefix key.
         return new NxosStaticRoute(withArgument("prefix", value));
+    }
+
+    /**
+     * Destination prefix of static route, as an IPv4 network address and a length from 0 to 32.
+     * Throws IllegalArgumentException if either is malformed or the address has bits set beyond
+     * the length.
+     */
+    public NxosStaticRoute prefix(String network, int length) {
+        String checkedLength = rangeChecked("prefix length", length, 0, IPV4_BITS);
+        long hostBits = IPV4_ALL_ONES >> length;
+        if ((parseIpv4(network) & hostBits) != 0) {
+            // Clearing the bits instead could hide a mistyped length and widen the route.
+            throw new IllegalArgumentException(
+                    "prefix " + network + "/" + length + " has bits set beyond its length");
+        }
+        return new NxosStaticRoute(withArgument("prefix", network + "/" + checkedLength));
+    }
+
+    /**
+     * Destination prefix of static route, as an IPv4 network address and a dotted mask.
+     * The mask is stored as a length, so 255.255.255.0 becomes 24. A mask with gaps throws
+     * IllegalArgumentException, as does anything that prefix(String, int) rejects.
+     */
+    public NxosStaticRoute prefix(String network, String mask) {
+        long hostBits = ~parseIpv4(mask) & IPV4_ALL_ONES;
+        // The host bits of a proper mask are a single run of ones at the low end.
+        if ((hostBits & (hostBits + 1)) != 0) {
+            throw new IllegalArgumentException("Not a contiguous mask: " + mask);
+        }
+        return prefix(network, IPV4_BITS - Long.bitCount(hostBits));
     }
 
     public NxosStaticRoute provider(String value) {
@@ -117,8 +176,16 @@
      * Route tag value (numeric).
      */
     public NxosStaticRoute tag(String value) {
-        // Stored as given; nothing in this class checks that the text is numeric.
+        // Stored as given, without a check that the text is numeric. tag(long) takes a number.
         return new NxosStaticRoute(withArgument("tag", value));
+    }
+
+    /**
+     * Route tag value, from 0 to 4294967295.
+     * Any other number throws IllegalArgumentException.
+     */
+    public NxosStaticRoute tag(long value) {
+        return new NxosStaticRoute(withArgument("tag", rangeChecked("tag", value, 0, MAX_TAG)));
     }
 
     /**
@@ -126,6 +193,14 @@
      */
     public NxosStaticRoute timeout(String value) {
         return new NxosStaticRoute(withArgument("timeout", value));
+    }
+
+    /**
+     * Connection timeout in seconds, at least 1. A lower number throws IllegalArgumentException.
+     */
+    public NxosStaticRoute timeout(int value) {
+        return new NxosStaticRoute(
+                withArgument("timeout", rangeChecked("timeout", value, 1, Integer.MAX_VALUE)));
     }
 
     /**
@@ -166,6 +241,38 @@
     }
 
     /**
+     * Returns the four octets of a dotted IPv4 address as one 32-bit number.
+     */
+    private static long parseIpv4(String address) {
+        // The limit of -1 keeps trailing empty parts, so "10.0.0.0." is rejected.
+        String[] octets = address.split("\\.", -1);
+        boolean valid = octets.length == 4;
+        long bits = 0;
+        for (int i = 0; valid && i < octets.length; i++) {
+            // Leading zeros are refused because some tools read them as octal.
+            valid = octets[i].matches("0|[1-9][0-9]{0,2}") && Integer.parseInt(octets[i]) <= 255;
+            if (valid) {
+                bits = (bits << 8) | Integer.parseInt(octets[i]);
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a dotted IPv4 address: " + address);
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the number as the text to store, or throws if it lies outside min to max.
+     */
+    private static String rangeChecked(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return Long.toString(value);
+    }
+
+    /**
      * Holds the two strings that state(State) can store.
      */
     public enum State {
